The referrer popup is a shared singleton, but the buttons of a popup read whatever the latest show call stored. If show runs again while a popup is up, two popups end up on screen. The older one's close and bind buttons then dismiss the newer dialog, report to the newer listener and send the newer organization. This also happens when a close listener itself opens the popup again. Once the newer popup is released, the older one fails outright. Only one referrer popup should ever be visible, and each popup's buttons must act on that popup alone.

Today show stores the context and listener in instance fields and builds a new Dialog into the dialog field. It wires the views through initViews and returns the singleton. bindData writes the bean into the orgInfo field and fills the name and logo. showDialog shows whatever the dialog field holds. The close and target handlers are anonymous classes created in initViews. They read the instance fields listener, dialog, context and orgInfo at click time, not the values from the moment they were wired. The cancel listener is different: inside onCancel, listener resolves to the show parameter, so cancel already reports to the right caller.

Because the handlers read the fields lazily, an older popup behaves correctly only as long as no later show has run. Take two calls in a row: show, bindData with organization X, showDialog, and then the same again with organization Y. Two dialogs are now on screen. Tapping the bind button on the X popup puts Y's bean under "ReferrerInfo" and dismisses Y's dialog, because both come from the fields. Y's dialog then detaches. Its detach callback sees the dialog field still equal to its own captured dialog and calls release, which nulls every field. The X popup is still visible. Tapping its close icon now skips the listener, since the field is null, and then calls dismiss on a null dialog field, which throws a NullPointerException.

There is a quieter form of the same problem that needs no second popup at all. The close handler calls listener.onTaskClick first and dismiss afterwards. If a listener reacts to the close by opening the popup again, the dialog field already holds the new dialog when the handler reaches dismiss. The new popup is closed at once and the old one stays up. The scanning screen passes a real listener, so this kind of re-entry is plausible there and is worth handling rather than assuming away.

I see two separate needs. First, a new show should take down an earlier popup that is still showing, so only one is ever visible. Second, every handler should act on the dialog, context, listener and bean that belong to its own popup. Dismissal alone does not cover the re-entrant close case, because the old handler is still running when the new popup is built. Per-popup state alone would still allow two popups on screen. Both are needed.

For the per-popup state I want a small private holder with the dialog, context and listener as final fields and the bean as a mutable field. show creates one, keeps it in a session field so bindData can reach it, and passes it to initViews. The handlers then read only from that holder. The cancel listener uses the same holder, so all three exits read their state the same way.

One option is to capture each value in its own final local and pass four parameters to initViews. That leaves the bean out, though, because bindData runs after show has returned. The bean has to live somewhere bindData can still write to and the handler can later read, and a holder object is the natural place.

I also considered hanging the bean on the target button's tag. That hides the relationship in an untyped slot and still leaves the dialog, context and listener to be captured separately. The holder keeps everything in one place and makes the ownership explicit.

The public context field and the package-level listener field stay as they are, and show still assigns them. Other code may read them, and the singleton still tracks only the latest popup through them. The private orgInfo field can go, because the bean now lives on the popup that bindData was called for. release clears the session reference in place of that field.

Ordering inside show is the delicate part. Dismissing a showing dialog on the UI thread removes its window synchronously, so the old popup's detach callback fires during the dismiss call. If the dialog field still pointed at the old dialog at that moment, the callback would call release. Depending on where the dismiss sits, that would either wipe nothing useful or wipe the context and listener this show just stored. So show first copies the dialog field into a local, sets the field to null, and only then dismisses the local copy when it is showing. The detach callback compares the field against its own dialog, finds null, and skips release. After that, show assigns the new context, listener and dialog as before. The detach comment needs a small update, because the field can now be cleared as well as replaced.

The earlier popup is dismissed, not cancelled, so its listener is not told. The caller that asked for the new popup learns its outcome through its own listener, and an extra cancel report could make a scanner restart while a fresh popup is already up. A leaked dialog from a destroyed activity should already have detached and released, which leaves the field null. That is probably why the previous dialog is null in that situation rather than a window that can no longer be dismissed, but it still has to be checked on a real device. The isShowing check also skips popups that were built but never shown.

With the change, the two-call example gives this: the second show dismisses the X popup before building Y's, only Y's popup is visible, and its bind button sends Y's bean. For the re-entrant close, the listener's show dismisses popup A (already closing) and builds B. Back in A's handler, owner.dialog.dismiss targets A and does nothing, so B stays visible.

bindData keeps its required order. It now writes the bean to the session before filling the views. Called before show, or after a release, it still fails with a NullPointerException, just one line earlier than before. The header and bindData comments should say that the bean is stored per popup. The comment on the target handler should say the bean is whatever bindData stored while that popup was the latest.

For callers, the only visible difference is that a second show takes down an earlier popup that is still on screen. The referee entrance screen passes a null listener and calls the three methods in order, so nothing changes for it. The scanning screen gets the same callbacks as before, except that a close no longer dismisses a popup opened from inside its own listener.

A test should show two popups in a row and assert that the first is no longer showing after the second show. It should check that the second popup's bind button sends its own bean, and that the session survives the first popup's detach. A second test should use a listener that calls show from inside the close callback and assert that the new popup is still showing once the click returns.

@@ -1,11 +1,14 @@
 /*
  * Shows one shared popup about a referrer organization, and its calls must come in order: show,
  * then bindData, then showDialog. show builds a borderless Dialog 60% of the display wide and
- * wires the views. bindData fills in the name and logo from an OrgInfoByStuIdBean, and showDialog
- * makes the popup visible. Cancelling or tapping the close icon reports to the
- * OnTaskClickListener. The target button opens IsSureBindActivity with the bean under
- * "ReferrerInfo". When the window detaches, every held reference is cleared unless a later show
- * has already replaced the dialog.
+ * wires the views; if an earlier popup from this class is still on screen, show dismisses it
+ * first, so at most one is visible. bindData fills in the name and logo from an
+ * OrgInfoByStuIdBean for the popup built by the latest show, and showDialog makes that popup
+ * visible. Each popup keeps its own dialog, context, listener and bean, so its buttons never act
+ * on a popup that a later show has built. Cancelling or tapping the close icon reports to the
+ * OnTaskClickListener given with that popup. The target button opens IsSureBindActivity with the
+ * bean under "ReferrerInfo". When the window detaches, every held reference is cleared unless a
+ * later show has already replaced or cleared the dialog.
  */
 package com.garrenex.mrobot.ui.pcenter.setting;
 
@@ -32,7 +35,8 @@
 public class ReferrerDialog {
 
 	/**
-	 * Created eagerly; each show call overwrites the fields, so only the latest dialog is tracked.
+	 * Created eagerly; each show call overwrites the fields, so only the latest dialog is tracked
+	 * here. What the click handlers of one popup need is kept in that popup's Session instead.
 	 */
 	private static ReferrerDialog instance = new ReferrerDialog();
 
@@ -44,7 +48,10 @@
 
 	public Context context;
 	OnTaskClickListener listener;
-	private OrgInfoByStuIdBean orgInfo;
+	/**
+	 * State of the popup built by the latest show; bindData stores its bean here.
+	 */
+	private Session session;
 
 	public static ReferrerDialog getInstance() {
 		return ReferrerDialog.instance;
@@ -56,9 +63,18 @@
 
 	public ReferrerDialog show(LayoutInflater mInflater, Context context,
 	                           OnTaskClickListener listener) {
+		// Takes down an earlier popup that is still on screen. The field is cleared first so that
+		// the earlier popup's detach callback sees it replaced and does not release the state that
+		// this call is about to set.
+		Dialog previous = dialog;
+		dialog = null;
+		if (null != previous && previous.isShowing())
+			previous.dismiss();
 		this.context = context;
 		this.listener = listener;
 		dialog = new Dialog(this.context, R.style.FullScreenDialog);
+		final Session owner = new Session(dialog, this.context, listener);
+		session = owner;
 		View contentView = mInflater.inflate(R.layout.scanresult_dialog, null);
 		dialog.setContentView(contentView);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -74,8 +90,8 @@
 			public void onCancel(DialogInterface dialog) {
 				// A cancel passes a null view and null data, while the close icon passes the
 				// clicked view, so the listener can tell the two apart.
-				if (null != listener)
-					listener.onTaskClick(null, null);
+				if (null != owner.listener)
+					owner.listener.onTaskClick(null, null);
 			}
 		});
 		// Captures this particular dialog so the detach callback can check whether the field still
@@ -89,22 +105,23 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Releases only if no newer show call has replaced the field; otherwise it would
-				// wipe the newer dialog's views and listener.
+				// Releases only if no newer show call has replaced or cleared the field; otherwise
+				// it would wipe the newer dialog's views and listener.
 				if (dialog == shown)
 					release();
 			}
 		});
 		// 防止背景有变色
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		initViews(contentView);
+		initViews(contentView, owner);
 		return instance;
 	}
 
 	public ReferrerDialog bindData(OrgInfoByStuIdBean orgItis) {
-		this.orgInfo = orgItis;
-		// Needs show to have run first, because descText and logoImage are set only in initViews
-		// and become null after release.
+		// Needs show to have run first, because session, descText and logoImage are set only in
+		// show and initViews and become null after release. The bean is stored on the popup built
+		// by the latest show, so its target button sends this bean even if another popup follows.
+		session.orgInfo = orgItis;
 		descText.setText(orgItis.getOrgName());
 		logoImage
 				.setImageURI(Uri.parse(orgItis.getLogoImg()));
@@ -121,14 +138,14 @@
 		context = null;
 		listener = null;
 		dialog = null;
-		orgInfo = null;
+		session = null;
 		logoImage = null;
 		descText = null;
 		closeButton = null;
 		targetButton = null;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, final Session owner) {
 
 		descText = (TextView) view.findViewById(R.id.txtv_desc);
 		logoImage = (SimpleDraweeView) view.findViewById(R.id.c_log);
@@ -138,9 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != listener)
-					listener.onTaskClick(v, null);
-				dialog.dismiss();
+				// Uses this popup's own state: the listener may call show again, after which the
+				// fields already belong to the newer popup.
+				if (null != owner.listener)
+					owner.listener.onTaskClick(v, null);
+				owner.dialog.dismiss();
 			}
 		});
 
@@ -149,12 +168,30 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("ReferrerInfo",orgInfo);
-				// The context passed to show must be an Activity for this cast, and orgInfo is
-				// whatever bindData last stored.
-				ActivityNavigator.startActivityWithBundle((Activity)context,IsSureBindActivity.class,bundle);
-				dialog.dismiss();
+				bundle.putSerializable("ReferrerInfo",owner.orgInfo);
+				// The context passed to show must be an Activity for this cast, and the bean is
+				// whatever bindData stored while this popup was the latest.
+				ActivityNavigator.startActivityWithBundle((Activity)owner.context,IsSureBindActivity.class,bundle);
+				owner.dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * What one popup needs after it is built. Its handlers read only from here, so a popup never
+	 * uses a newer popup's dialog, context, listener or bean.
+	 */
+	private static class Session {
+
+		final Dialog dialog;
+		final Context context;
+		final OnTaskClickListener listener;
+		OrgInfoByStuIdBean orgInfo;
+
+		Session(Dialog dialog, Context context, OnTaskClickListener listener) {
+			this.dialog = dialog;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 }
